Bundling a mixed list of log files into one archive is all-or-nothing in the wrong way. If one file in the list cannot be decoded or added, the whole run stops there. Every later file in the list is dropped, and the archive comment is never set. The only trace is a logger line.

A `.txt` file whose decoding yields nothing is also left out silently. And if adding its decoded copy fails, that copy stays on disk.

The list method should keep going past a bad file. It should still write the comment, report which files were left out as a context warning, and always clean up decoded copies.

Today `mixCompressList` opens a `ZipFile`, turns off threaded mode, and walks the list inside one large try block that catches `Throwable`. For each existing file it does one of two things. A `.txt` file is decoded with `EncryptUtil.getDecodeFile`, and the decoded copy is added and then deleted. Any other file is added unchanged. After the loop it sets the comment when the comment is non-blank. The catch block only calls `mLogger.info("压缩异常:", iex)`.

The comment in that catch block already says the weak point: one failure ends the loop, so later files and the comment are not written. Nothing is recorded as a status, so anything watching the context never learns that the archive is incomplete.

The program calls this method twice in a row on the same target, once with one list of files and once with a list of text files. The method returns no value. A failure in the first call therefore leaves an archive that is partly filled and has no comment. The second call then appends to it.

There are two smaller gaps in the same loop. First, when `getDecodeFile` returns null or a file that does not exist, the `.txt` source is skipped with no report beyond the info line about the decode. Second, `decodeFile.delete()` runs only after `zipFile.addFile(decodeFile, params)` returns. If that add throws, control jumps to the outer catch and the decoded copy stays next to wherever `getDecodeFile` put it.

The fix I want keeps the method's contract: same signature, same list order, missing files still skipped, source files still left in place, no deletion of an existing archive. What changes is that each file is handled on its own.

I will split the work three ways. The `ZipFile` construction and `setRunInThread(false)` get their own try block. If they fail, there is nothing to add to, so the method logs as before and returns. The per-file work moves into a private helper, `addListEntry`. Each call to it is wrapped in its own try/catch inside the loop. Setting the comment gets a final small try/catch of its own.

The helper returns true when it added something. It returns false when a `.txt` file decoded to null or to a missing file. Any other failure it throws. It declares `throws Exception` rather than `ZipException`, because I don't know what `getDecodeFile` declares. The call site catches `Throwable` anyway, matching what the outer catch caught before.

Inside the helper, the decoded copy is added in a try with a finally that deletes it. The copy is therefore removed whether the add succeeds or throws. The add log line now comes before the delete instead of after. It still names the same archive and the same decoded file name.

For reporting, I collect the names of the files that were left out in a `List<String>`. That covers both files whose add threw and `.txt` files whose decoding gave nothing. Files that simply do not exist are not counted; they are skipped as today, because the javadoc already promises that. If the list is non-empty, I add one `WarnStatus`. It names the files in list order and the target archive, for example "Failed to add [b.log] into [logs.zip]". The file already uses `WarnStatus` in `compress` and `deCodeCompress`, so this matches how the class reports elsewhere. One status per call is easier to read than one per file, and each exception is still logged per file with its name, so detail is not lost.

I considered other approaches. One is to keep the single try block and only report a status from the catch. That would make the failure visible but would still drop the rest of the list and the comment, which is the main harm. Another is to copy the per-file try/catch straight into the loop without a helper. That works, but it nests the `.txt` branch three levels deep and makes the try/finally for the decoded copy hard to follow. The helper keeps the loop short and puts the `.txt` rule in one documented place. A third option is to pre-check readability before adding. That would still miss failures inside zip4j or the decoder, so a try/catch per file is what actually gives isolation.

Here is one example. Take a list [a.txt, b.log, c.txt] where a.txt decodes fine, adding b.log throws a `ZipException`, and the comment is "key,1". Under the present lines, a's decoded copy is added and deleted, then b.log throws. The loop stops, c.txt is never looked at, the comment is not set, and only a logger line appears. Under the new lines, a and c are both added and their decoded copies deleted. b.log is logged with its name. The comment "key,1" is set, and one warning status reads "Failed to add [b.log] into [...]".

A second example: the list [x.txt, y.log] where `getDecodeFile` returns null for x.txt. Today y.log is added and the comment set, but x.txt vanishes without a status. With the change the archive contents are the same, and a warning names x.txt.

There are edge cases. If every file fails, or the list contains only missing files, no entry is ever written and the archive file may not exist. `setComment` will probably throw then, just as it would today inside the old try block. The comment's own catch logs it the same way, so behaviour does not get worse. If zip4j leaves the archive in a bad state after a failed add, later adds may probably fail too. They will then all be listed in the warning rather than silently cut off, which is still more honest. Catching `Throwable` per file means even an `Error` lets the loop go on. That is consistent with the old catch, which also took `Throwable`, and the comment step is guarded anyway.

Several comments need updating. The header of the class says `mixCompressList` decodes file by file; it gains a clause that it skips and reports a file it cannot add instead of stopping. The `mLogger` field comment says `compress` reports through statuses; it should mention that `mixCompressList` now also records a warning. The method javadoc gets a sentence about skipping and reporting. The old inline comment about `.txt` handling moves onto the helper. The old catch comment goes away, since it describes the abort-on-first-failure behaviour that no longer exists. No new imports are needed, because `ArrayList`, `List` and `WarnStatus` are already imported.

A test should pin down several things, using a list where the middle file fails to add, for instance a directory entry or an unreadable file. Both the first and last files must end up in the archive, and the comment must be set. There must be exactly one warning status naming only the failing file. A `.txt` whose decoding returns null must show up in that warning while the other entries are still present. Finally, a test should check that no decoded copy is left on disk after an add of a decoded file fails.

@@ -5,7 +5,8 @@
  * them creates missing parent directories of the target, adds the entries, and sets the archive
  * comment last when one is given. deCodeCompress and mixCompressList decode content with
  * EncryptUtil before it goes into the archive, deCodeCompress line by line and mixCompressList
- * file by file. unCompress extracts an archive, and when the archive is encrypted it uses the
+ * file by file; mixCompressList skips and reports a file it cannot add instead of stopping.
+ * unCompress extracts an archive, and when the archive is encrypted it uses the
  * archive comment as the password.
  */
 package ch.qos.logback.core.rolling.helper;
@@ -52,7 +53,8 @@
 
     /**
      * Used by compressFile, deCodeCompress and mixCompressList; compress reports through context
-     * statuses and the Android log instead.
+     * statuses and the Android log instead, and mixCompressList also records a warning status for
+     * the files it leaves out.
      */
     Logger mLogger = LoggerFactory.getLogger("EncodeCompressor");
 
@@ -206,6 +208,32 @@
 
     }
 
+
+    /**
+     * Adds one existing file of a mixed list. A .txt file is decoded with aesKey into a separate
+     * file, which is added and then deleted, even when adding it fails; other files go in
+     * unchanged. Returns false when a .txt file decodes to null or to a missing file, so it is
+     * left out; any other failure is thrown to the caller.
+     */
+    private boolean addListEntry(ZipFile zipFile, File templeFile, ZipParameters params, String aesKey) throws Exception {
+        if(!templeFile.getName().endsWith(".txt")){
+            zipFile.addFile(templeFile, params);
+            mLogger.info("{}.addFile({})",zipFile.getFile().getName(),templeFile.getName());
+            return true;
+        }
+        File decodeFile = EncryptUtil.getDecodeFile(templeFile,aesKey);
+        mLogger.info("decodeTxtFile,txtFile = {},decodeFile={}",templeFile.getName(),decodeFile == null ? null : decodeFile.getName());
+        if (decodeFile == null || !decodeFile.exists()) {
+            return false;
+        }
+        try {
+            zipFile.addFile(decodeFile, params);
+            mLogger.info("{}.addFile({})",zipFile.getFile().getName(),decodeFile.getName());
+        } finally {
+            decodeFile.delete();
+        }
+        return true;
+    }
 
     /**
      * Create the missing parent directories of the target file.
@@ -334,6 +362,8 @@
     /**
      * Adds each existing file to the archive in list order, without first deleting an archive
      * already at that path. Missing files are skipped, and the source files are left in place.
+     * A file that cannot be decoded or added is left out and named in one warning status, while
+     * the remaining files and the comment are still written.
      */
     public void mixCompressList(List<File> source, String nameOfZippedFile, String password, String comment,String aesKey) {
 
@@ -348,37 +378,41 @@
             params.setPassword(password.toCharArray());
         }
 
-        try {
-            ZipFile zipFile = new ZipFile(nameOfZippedFile);
+        ZipFile zipFile;
+        try {
+            zipFile = new ZipFile(nameOfZippedFile);
             zipFile.setRunInThread(false);
-
-            for(File templeFile : source){
-                if (templeFile.exists()) {
-                    // A .txt file is decoded with aesKey into a separate file, which is added and
-                    // then deleted, while other files go in unchanged. A .txt file whose decoding
-                    // gives null or a missing file is left out.
-                    if(templeFile.getName().endsWith(".txt")){
-                        File decodeFile = EncryptUtil.getDecodeFile(templeFile,aesKey);
-                        mLogger.info("decodeTxtFile,txtFile = {},decodeFile={}",templeFile.getName(),decodeFile == null ? null : decodeFile.getName());
-                        if (decodeFile!=null&&decodeFile.exists()) {
-                            zipFile.addFile(decodeFile, params);
-                            decodeFile.delete();
-                            mLogger.info("{}.addFile({})",zipFile.getFile().getName(),decodeFile.getName());
-                        }
-                    }else{
-                        zipFile.addFile(templeFile, params);
-                        mLogger.info("{}.addFile({})",zipFile.getFile().getName(),templeFile.getName());
-                    }
+        } catch (Throwable iex) {
+            mLogger.info("压缩异常:",iex);
+            return;
+        }
+
+        // Each file is added on its own, so a file that cannot be decoded or added is left out
+        // and the rest of the list and the comment are still written.
+        List<String> leftOut = new ArrayList<String>();
+        for(File templeFile : source){
+            if (!templeFile.exists()) {
+                continue;
+            }
+            try {
+                if (!addListEntry(zipFile, templeFile, params, aesKey)) {
+                    leftOut.add(templeFile.getName());
                 }
-            }
-
-            if (zipFile != null && comment != null && !comment.trim().equals("")) {
+            } catch (Throwable iex) {
+                leftOut.add(templeFile.getName());
+                mLogger.info("压缩异常:"+templeFile.getName(),iex);
+            }
+        }
+
+        if (!leftOut.isEmpty()) {
+            addStatus(new WarnStatus("Failed to add " + leftOut + " into [" + nameOfZippedFile + "]", this));
+        }
+
+        try {
+            if (comment != null && !comment.trim().equals("")) {
                 zipFile.setComment(comment);
             }
-
         } catch (Throwable iex) {
-            // Any Throwable is only logged, with no status recorded; one failure ends the loop, so
-            // later files and the comment are not written.
             mLogger.info("压缩异常:",iex);
         }
     }
